The mine list for classes and demands handles a list mode it does not know inconsistently. Such a mode gets rows laid out as signed-up classes, yet tapping one opens the demand detail screen. A mode that was never set fails with a bare null pointer error that says nothing about the list. Both are setup mistakes and should be reported as such: stop with an IllegalStateException that states the mode found and the modes accepted, both when rows are laid out and when one is tapped. The three existing modes must behave exactly as they do now.

The mode is a string from getListType(), and two separate switches interpret it. In getBaseRecyclerItemViewType the released class and released demand modes have their own cases, and everything else lands in default, which returns Item_Type_Mine_Signup_Class. In the click listener the two course modes share a case, and everything else lands in default, which opens TMDemandDetailActivity. Each default stands in for one legitimate mode, but not the same one, so an unrecognised value is read as a signed-up class by one switch and as a released demand by the other.

Take "3" as an example. Today the view type comes out as 2, so the row uses the signed-up class type, and a tap then builds an intent for the demand screen with Para_DemandId filled from getNeedId(). Whether that id means anything on a record of another kind is doubtful. The user ends up on a wrong or probably empty screen, and the developer has nothing pointing back to the mode. With the new lines, asking for the view type throws an IllegalStateException reading: Unknown list type "3", expected "0" (released class), "1" (released demand) or "2" (signed-up class).

The other bad input is a mode that is null. A Java switch on a null string throws a NullPointerException before any case is considered, so a throwing default alone would not cover it. I wrap the selector in String.valueOf, which turns null into the text "null"; that matches no case and reaches default like any other unknown value. The same exception then reports "null" as the mode found. The three real modes pass through String.valueOf unchanged, so their cases match as before.

I considered making the two defaults agree, for instance by treating an unknown mode as signed-up class in both places. That removes the contradiction but still hides the mistake, and the list would go on presenting records under a guess. Showing nothing would be just as silent. The mode is chosen by the programmer and not by the user or the server as far as I know, so stopping with a clear message is the right response. IllegalStateException fits because the fault lies in how the list was configured, not in the position handed to the method.

Another option is to validate once, up front, and leave the switches alone. I prefer the check in each default, because the switch is where the set of supported modes is actually spelled out. If somebody later introduces a fourth mode and forgets one of the switches, the forgotten one throws instead of quietly picking a neighbour's behaviour. For that to work each legitimate mode needs its own label, so released demand becomes an explicit case in the listener and signed-up class becomes one in the view type method. The wording of the message lives in one small private method so the two places cannot drift apart.

Callers are the main thing to be careful about, since something that used to limp along now stops. The activity that uses this list sets only the three List_Type constants, so it gets the same view types and the same detail screens as today. What still has to be checked is the value the base class holds before a mode is set: if it is something other than null or one of the three modes and rows are laid out that early, they would now throw where they used to be laid out as signed-up classes. The lookup is per row, so an empty list probably never reaches it.

In ordinary use the view type lookup should fail first, because a row has to be laid out before it can be tapped. The throw in the listener matters when the mode changes after rows are already on screen. Several comments state the old fallback, namely the class description, the note above the listener and the note above the view type switch, and all of them become false, so they change along with the behaviour.

A test should pin the view types 0, 1 and 2 for modes "0", "1" and "2", and check that taps lead to the class screen for "0" and "2" and to the demand screen for "1". It should then set "3" and null in turn and expect IllegalStateException from both the view type lookup and a tap, with the offending mode in the message. The null case deserves its own assertion, because dropping String.valueOf would bring the bare NullPointerException back.

@@ -3,8 +3,9 @@
  * the string that getListType() returns. The mode alone picks the view type for every row.
  * getViewHolder builds the matching item view, and initItemView binds each record to it. For
  * signed-up courses, initItemView also passes row confirmations out to a registered listener. A
- * tap opens the course detail screen in both course modes and the demand detail screen otherwise,
- * so the context must be an Activity.
+ * tap opens the course detail screen in both course modes and the demand detail screen in the
+ * released demand mode, so the context must be an Activity. Any other mode, or none at all, is a
+ * setup mistake and ends in an IllegalStateException that names the mode found.
  */
 package com.dortefen.jiansport.expand.view.coach;
 
@@ -60,13 +61,16 @@
     @Override
     public void onCreate() {
 
-        // The base class supplies the tapped list and position. Any mode other than the two course
-        // modes, including an unrecognised one, falls to the demand detail screen.
+        // The base class supplies the tapped list and position. The two course modes share the
+        // course detail screen, the demand mode has its own, and an unrecognised mode opens
+        // nothing and throws.
         setItemClickListener(new ITMRecyclerOrListItemClickListner() {
             @Override
             public void click(Object view, List data, int position) {
 
-                switch (getListType()) {
+                // valueOf lets a null mode reach the default branch, as a switch on null would
+                // throw a bare NullPointerException.
+                switch (String.valueOf(getListType())) {
                     case List_Type_Mine_Release_Class:
                     case List_Type_Mine_Signup_Class:
                         Intent toClassDetailIntent = new Intent(context, TMClassDetailActivity.class);
@@ -79,7 +83,7 @@
                         // that is not an Activity.
                         TMPageAnimUtils.skipDefailAnim((Activity) context);
                         break;
-                    default:
+                    case List_Type_Mine_Release_Demand:
 
                         Intent toDemandDetailIntent = new Intent(context, TMDemandDetailActivity.class);
                         // Only the need id is passed to the demand screen, so no auth code goes
@@ -88,6 +92,8 @@
                         context.startActivity(toDemandDetailIntent);
                         TMPageAnimUtils.skipDefailAnim((Activity) context);
                         break;
+                    default:
+                        throw unknownListType();
 
                 }
 
@@ -104,23 +110,36 @@
     @Override
     public int getBaseRecyclerItemViewType(int position) {
         // The type depends only on the mode, not the position, so all rows in one list share a
-        // layout. For example, mode "1" gives type 1 and a TMMineClass_FromUserDemandItem row, and
-        // an unknown mode gives type 2.
+        // layout. For example, mode "1" gives type 1 and a TMMineClass_FromUserDemandItem row. An
+        // unknown or null mode has no layout of its own, so it throws instead of borrowing one.
         int viewType = 0;
 
-        switch (getListType()) {
+        switch (String.valueOf(getListType())) {
             case List_Type_Mine_Release_Class:
                 viewType = Item_Type_Mine_Release_Class;
                 break;
             case List_Type_Mine_Release_Demand:
                 viewType = Item_Type_Mine_Release_Demand;
                 break;
+            case List_Type_Mine_Signup_Class:
+                viewType = Item_Type_Mine_Signup_Class;
+                break;
             default:
-                viewType = Item_Type_Mine_Signup_Class;
-                break;
+                throw unknownListType();
         }
 
         return viewType;
+    }
+
+    /**
+     * Builds the failure for a list mode that is none of the three supported ones. The message
+     * names the mode found and the modes accepted.
+     */
+    private IllegalStateException unknownListType() {
+        return new IllegalStateException("Unknown list type \"" + getListType() + "\", expected \""
+                + List_Type_Mine_Release_Class + "\" (released class), \""
+                + List_Type_Mine_Release_Demand + "\" (released demand) or \""
+                + List_Type_Mine_Signup_Class + "\" (signed-up class)");
     }
 
     @Override
